The happy range can only be worked out for the gear. The table passed in holds coefficients keyed by part, yet the calculation always looks up Gear, so anyone who wants the range for the wings or the engine has to repeat the formula and the missing-entry check. Make the same calculation available for whichever part the caller names, with the same error naming a part that has no entry. Existing gear results and errors must stay as they are.

computeGearRange starts by fixing its local type to InfluenceType.Gear and then does everything else in terms of that local: it looks up factors.parts, throws an IllegalStateException with "No happy range for " plus the type when the entry is null, and otherwise evaluates a linear formula. Nothing after the first statement is specific to the gear except the variable name gearFactors and two comments. The restriction to one part comes purely from that constant.

So the part should become an argument. I will add computePartRange, which takes an InfluenceType ahead of the three existing parameters and owns the lookup, the check and the arithmetic. computeGearRange keeps its signature and hands over InfluenceType.Gear. Changing its parameter list instead would break whoever calls it today, and the name would be wrong for any other part. Writing one method per part would copy the formula several times, although only the coefficients differ. Taking the type as a value also means I need not rely on the names of the other InfluenceType constants, which live elsewhere.

For a concrete case, take a table whose Gear entry has expFactor -0.05, tiFactor -0.15 and constant 68, and whose entry for a second part has the same factors but constant 70. With experience 100 and insight 50, computeGearRange gives -5 - 7.5 + 68 = 55.5 now and will still give 55.5 through the new method. The second part's 57.5 is out of reach today, because the lookup never asks for it; passing that type to computePartRange returns it. With the embedded WingSum coefficients, the same inputs come to about 55.904, and I will put that in the method's comment as a worked example.

The missing-entry case needs care, because the message is built from the type. For the gear it stays exactly the same text, since the same constant arrives as an argument. For another part the message names that part, which is what makes the failure useful. I am not falling back to the Gear entry when a part is absent: that would return a plausible number from the wrong coefficients. The order of the arithmetic also stays as it is, so gear results should match to the last bit.

Some wording has to follow. The class comment says only that computeGearRange leaves the static field alone and works on the factors passed in; that holds for both methods, so it should mention both. The comments about a missing Gear entry become too narrow once any type can arrive, and gearFactors would mislead, so it becomes partFactors.

Tests should pin that computeGearRange equals computePartRange with InfluenceType.Gear on the same table, and that two parts with different constants give different results, which would catch a type that is accepted but ignored. A table lacking the requested part should raise IllegalStateException with that part in the message, even when a Gear entry is present. A fixed gear value, such as the 54.97 in the existing comment within a small tolerance, guards the old behaviour.

@@ -2,8 +2,9 @@
  * Holds a set of fitted coefficient tables and computes a linear range value from them. When the
  * class loads, a Json instance with lenient parsing decodes an embedded JSON text into a
  * RenvoRiaPartFactorsNew and stores it in a static field. The text has four top-level groups:
- * parts, tdParts, tdPartsNew and tdDifferenceFactors. computeGearRange does not read that field
- * directly; the caller passes in the factors, so it can work on the loaded table or on any other
+ * parts, tdParts, tdPartsNew and tdDifferenceFactors. computePartRange gives the range for any
+ * part and computeGearRange the one for the gear. Neither reads that field directly; the caller
+ * passes in the factors, so both can work on the loaded table or on any other
  * RenvoRiaPartFactorsNew.
  */
 package app.renvoria;
@@ -22,18 +23,27 @@
     * = about 54.97.
     */
    public static final double computeGearRange(double experience, double technicalInsight, RenvoRiaPartFactorsNew factors) {
-      InfluenceType type = InfluenceType.Gear;
-      // The map lookup returns null when the table has no Gear entry.
-      RenvoRiaFactors gearFactors = (RenvoRiaFactors)factors.parts.get(type);
-      if (gearFactors == null) {
-         // A missing Gear entry is reported as an IllegalStateException whose message names the
+      return computePartRange(InfluenceType.Gear, experience, technicalInsight, factors);
+   }
+
+   /**
+    * Result = experience * expFactor + technicalInsight * tiFactor + constant, using the entry of
+    * factors.parts for the given part. With the embedded WingSum values, experience 100 and
+    * insight 50 give -4.954 - 7.512 + 68.370 = about 55.904. Throws an IllegalStateException
+    * when factors.parts has no entry for the part.
+    */
+   public static final double computePartRange(InfluenceType type, double experience, double technicalInsight, RenvoRiaPartFactorsNew factors) {
+      // The map lookup returns null when the table has no entry for this part.
+      RenvoRiaFactors partFactors = (RenvoRiaFactors)factors.parts.get(type);
+      if (partFactors == null) {
+         // A missing entry is reported as an IllegalStateException whose message names the
          // part, rather than a null pointer failure later in the arithmetic.
          throw (new IllegalStateException(("No happy range for " + type).toString()));
       } else {
          // The experience term is computed first and then added to the insight term and the
          // constant; the sum does not depend on this order.
-         double experiencePart = experience * gearFactors.expFactor;
-         return technicalInsight * gearFactors.tiFactor + experiencePart + gearFactors.constant;
+         double experiencePart = experience * partFactors.expFactor;
+         return technicalInsight * partFactors.tiFactor + experiencePart + partFactors.constant;
       }
    }
 
